The restart blocks that serve several composables are created with a bare kind byte, and `UpdateBlock` and `ScreenUpdate` also take their arguments as `Any?`. A wrong byte or a swapped argument therefore compiles, and it surfaces only when the block is invoked, as a failed cast or as the wrong screen. For `UpdateBlock`, `AboutUpdate`, `HelpUpdate` and `ScreenUpdate`, callers, including Java ones, should be able to create the block for a given composable by that composable's name, with the compiler checking its arguments and no kind byte to supply. The existing constructors and their behaviour must stay as they are.

The blocks in question store a composable's arguments and call the composable again when they are invoked. Four of the classes cover more than one composable: `UpdateBlock`, `AboutUpdate`, `HelpUpdate` and `ScreenUpdate`. Which composable runs depends on a `kind` value that the caller passes to the constructor as a number. Nothing in those signatures ties the number to the arguments that go with it.

In `UpdateBlock` the gap is widest. The fields `a` and `b` are `Any?`, and the real types appear only in the casts inside `invoke`, for example `a as LegalDocument` next to `b as ComposableFunction0` for kind 2. A caller who gets the pair wrong sees no compile error, and creating the block also succeeds. The failure comes later, on the restart, which is a long way from the line that made the mistake.

Take a caller who wants `ContainerWithContent` and writes kind 5 instead of 6, with a `Modifier` and a `ContentBlockSource`. Today this compiles. On `invoke`, 5 matches no branch, so the `else` branch runs and tries `a as String` on the `Modifier`, which throws a `ClassCastException` that mentions neither the container nor the byte. If the container's block can be requested by name, there is no byte to mistype, and the same two values end up in the right branch.

`AboutUpdate` and `HelpUpdate` fail more quietly. `HelpUpdate` holds only `onBack`, so both of its kinds accept exactly the same data. If a caller passes 1 where 0 is meant, `invoke` reruns `SafetyScreen` instead of `HelpScreen`, and no cast objects. Types cannot catch that slip, because the arguments are identical, but a name at the call site makes it obvious to whoever reads the line.

So I want one creation function per composable, placed in a companion object of the class that holds it and named after the composable. Each takes the types that the matching branch of `invoke` casts to, and it sets the kind itself. I mark them `@JvmStatic`, because the known callers are in `ChipRow`, which is Java. Without the annotation they would have to write `UpdateBlock.Companion.avatarInitial(...)`, which is clumsy enough that people would stay with the constructor.

I considered turning `kind` into an enum. That would name the choices, but the arguments would still be `Any?`, so a `Modifier` passed where a `String` belongs would compile as before. It would also change the constructor parameter from a byte, and `ChipRow` passes literals such as `(byte) 3` today. I also considered one class per composable, which would be the most strictly typed form. However, it would add many near-identical classes and abandon the grouping that this code has deliberately chosen.

Checking the arguments in an `init` block is another possibility. It would move the failure earlier, but still to run time, and it would make the existing constructors throw where they do not throw now. Named functions let the compiler do the work and leave the old path untouched, so I prefer them.

The number used when a block is created and the number tested in `invoke` must not drift apart. I therefore give the kinds private constants and use them on both sides. In `UpdateBlock` the constants are of type `Byte`, so the `when` can test `kind` directly instead of `kind.toInt()`. The values stay 1, 2, 3, 4 and 6 for the same branches, so a block built with a literal byte still reaches the same composable.

`FavoritesContent` needs some care, because it has no kind of its own and runs for every byte that no branch claims. I keep it in `else` and let its function pass 0, which matches none of the named kinds. Making 0 an explicit branch would raise the question of what the remaining bytes should do. Some caller may rely on another unclaimed byte, so the fallback has to stay.

Nullability should follow the casts exactly. `AvatarInitial` accepts a null name and a null modifier, the two view models are nullable, and `SectionScreen` accepts a null modifier. Apart from the modifier of `ContainerWithContent`, which may also be null, the other reference parameters are non-null. For `AvatarInitial` with a null name and a null modifier, both ways of creating the block give kind 1 with two nulls, and `invoke` hands those nulls on. For a Kotlin caller, a null `FavoritesState` becomes a compile error instead of a failed cast on restart. From Java it is rejected by the parameter check when the block is created.

`ScreenUpdate` keeps its arguments in an array, and its `invoke` reads them by position. The functions for `SectionScreen` and `FavoritesListContent` fill the four slots in the order in which `invoke` casts them, with kinds 0 and 4. The photo preview already has its own constructor form, so its function simply calls that form and adds the types for the item and the three callbacks. Those three callbacks are all `ComposableFunction0`, so swapping two of them still compiles; only the parameter names help there.

I put `changed` last in every new function. `UpdateBlock`'s constructor has it second, but as a trailing parameter it leaves the composable's own arguments in front, in the order the composable takes them. The value is passed on exactly as the caller gave it, and `invoke` still applies `f(changed)` at the same point, so the flags are treated the same way for both ways of creating a block.

The comments need attention as well. The note at the top of the file should say that the classes with several composables offer these functions, because that is where someone adding a call would look first. The one-line descriptions of `UpdateBlock` and `ScreenUpdate` should say why the functions exist. The remarks about which kind picks which screen stay true. One thing to confirm by compiling is that types such as `AccountSettingsViewModel` and `PhotoItem` are public, since they now appear in public signatures; they probably are.

A test should pin down the pairing of name and kind. For each function, it should invoke the block with a `ComposeSession` and check that the expected composable runs with the given arguments in the given order. Creating the same block through the constructor, with the byte written out, should lead to the same call. For `UpdateBlock`, one more case with an unclaimed byte such as 5, a `String` and a `FavoritesState` should still reach `FavoritesContent`, so that nobody removes the fallback by accident.

@@ -3,7 +3,9 @@
  * composables when a kind byte picks between them, and its invoke calls that composable again with
  * the composer it receives. Two private helpers do the shared steps: f sets the lowest bit of
  * changed before passing it through updateChangedFlags, and s casts the composer to
- * ComposeSession. Every invoke ignores its second argument and returns vo3.a.
+ * ComposeSession. Every invoke ignores its second argument and returns vo3.a. The classes whose
+ * kind picks between composables also have one factory per composable, named after it, which takes
+ * that composable's own argument types and sets the kind.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,31 +23,82 @@
  */
 private fun s(composer: Any?) = composer as ComposeSession
 
-/** Restarts of two-argument screens, by kind. */
+/**
+ * Restarts of two-argument screens, by kind. The constructor takes a and b untyped, so a wrong
+ * argument shows only when invoke casts it; the factories in the companion take each screen's own
+ * types, so the compiler finds it.
+ */
 class UpdateBlock(private val kind: Byte, private val changed: Int, private val a: Any?, private val b: Any?) : Action2 {
     override fun invoke(composer: Any?, ignored: Any?): Any {
         // Kinds 1, 2, 3, 4 and 6 each pick one screen; any other byte falls to FavoritesContent,
         // whose casts to a non-null String and FavoritesState fail if a or b is null.
-        when (kind.toInt()) {
+        when (kind) {
             // The nullable casts let a null name or modifier through to AvatarInitial, unlike the
             // non-null casts in the other branches.
-            1 -> ChipRow.AvatarInitial(a as String?, b as Modifier?, s(composer), f(changed))
-            2 -> ChipRow.LegalDocumentScreen(a as LegalDocument, b as ComposableFunction0, s(composer), f(changed))
-            3 -> ChipRow.AccountSettingsScreen(a as ComposableFunction0, b as AccountSettingsViewModel?, s(composer), f(changed))
-            4 -> ChipRow.NameEditorScreen(a as ComposableFunction0, b as ProfileViewModel?, s(composer), f(changed))
-            6 -> ChipRow.ContainerWithContent(a as Modifier?, b as ContentBlockSource, s(composer), f(changed))
+            AVATAR_INITIAL -> ChipRow.AvatarInitial(a as String?, b as Modifier?, s(composer), f(changed))
+            LEGAL_DOCUMENT -> ChipRow.LegalDocumentScreen(a as LegalDocument, b as ComposableFunction0, s(composer), f(changed))
+            ACCOUNT_SETTINGS -> ChipRow.AccountSettingsScreen(a as ComposableFunction0, b as AccountSettingsViewModel?, s(composer), f(changed))
+            NAME_EDITOR -> ChipRow.NameEditorScreen(a as ComposableFunction0, b as ProfileViewModel?, s(composer), f(changed))
+            CONTAINER -> ChipRow.ContainerWithContent(a as Modifier?, b as ContentBlockSource, s(composer), f(changed))
             else -> ChipRow.FavoritesContent(a as String, b as FavoritesState, s(composer), f(changed))
         }
         return vo3.a
     }
+
+    companion object {
+        // No branch of invoke names FAVORITES: like every other unclaimed byte it falls to else.
+        private const val FAVORITES: Byte = 0
+        private const val AVATAR_INITIAL: Byte = 1
+        private const val LEGAL_DOCUMENT: Byte = 2
+        private const val ACCOUNT_SETTINGS: Byte = 3
+        private const val NAME_EDITOR: Byte = 4
+        private const val CONTAINER: Byte = 6
+
+        @JvmStatic
+        fun avatarInitial(name: String?, modifier: Modifier?, changed: Int): UpdateBlock =
+            UpdateBlock(AVATAR_INITIAL, changed, name, modifier)
+
+        @JvmStatic
+        fun legalDocumentScreen(document: LegalDocument, onBack: ComposableFunction0, changed: Int): UpdateBlock =
+            UpdateBlock(LEGAL_DOCUMENT, changed, document, onBack)
+
+        @JvmStatic
+        fun accountSettingsScreen(onBack: ComposableFunction0, model: AccountSettingsViewModel?, changed: Int): UpdateBlock =
+            UpdateBlock(ACCOUNT_SETTINGS, changed, onBack, model)
+
+        @JvmStatic
+        fun nameEditorScreen(onBack: ComposableFunction0, model: ProfileViewModel?, changed: Int): UpdateBlock =
+            UpdateBlock(NAME_EDITOR, changed, onBack, model)
+
+        @JvmStatic
+        fun containerWithContent(modifier: Modifier?, content: ContentBlockSource, changed: Int): UpdateBlock =
+            UpdateBlock(CONTAINER, changed, modifier, content)
+
+        @JvmStatic
+        fun favoritesContent(text: String, state: FavoritesState, changed: Int): UpdateBlock =
+            UpdateBlock(FAVORITES, changed, text, state)
+    }
 }
 
 class AboutUpdate(private val onOpen: ClickAction, private val onBack: ComposableFunction0, private val changed: Int, private val kind: Byte) : Action2 {
     override fun invoke(composer: Any?, ignored: Any?): Any {
         // Kind 0 reruns AboutContent; every other kind reruns PrivacyScreen, both with the same
         // open and back callbacks.
-        if (kind.toInt() == 0) ChipRow.AboutContent(onOpen, onBack, s(composer), f(changed)) else ChipRow.PrivacyScreen(onOpen, onBack, s(composer), f(changed))
-        return vo3.a
+        if (kind == ABOUT) ChipRow.AboutContent(onOpen, onBack, s(composer), f(changed)) else ChipRow.PrivacyScreen(onOpen, onBack, s(composer), f(changed))
+        return vo3.a
+    }
+
+    companion object {
+        private const val ABOUT: Byte = 0
+        private const val PRIVACY: Byte = 1
+
+        @JvmStatic
+        fun aboutContent(onOpen: ClickAction, onBack: ComposableFunction0, changed: Int): AboutUpdate =
+            AboutUpdate(onOpen, onBack, changed, ABOUT)
+
+        @JvmStatic
+        fun privacyScreen(onOpen: ClickAction, onBack: ComposableFunction0, changed: Int): AboutUpdate =
+            AboutUpdate(onOpen, onBack, changed, PRIVACY)
     }
 }
 
@@ -53,8 +106,21 @@
     override fun invoke(composer: Any?, ignored: Any?): Any {
         // Kind 0 reruns HelpScreen and any other kind reruns SafetyScreen; only the back callback
         // is kept.
-        if (kind.toInt() == 0) ChipRow.HelpScreen(onBack, s(composer), f(changed)) else ChipRow.SafetyScreen(onBack, s(composer), f(changed))
-        return vo3.a
+        if (kind == HELP) ChipRow.HelpScreen(onBack, s(composer), f(changed)) else ChipRow.SafetyScreen(onBack, s(composer), f(changed))
+        return vo3.a
+    }
+
+    companion object {
+        private const val HELP: Byte = 0
+        private const val SAFETY: Byte = 1
+
+        @JvmStatic
+        fun helpScreen(onBack: ComposableFunction0, changed: Int): HelpUpdate =
+            HelpUpdate(onBack, changed, HELP)
+
+        @JvmStatic
+        fun safetyScreen(onBack: ComposableFunction0, changed: Int): HelpUpdate =
+            HelpUpdate(onBack, changed, SAFETY)
     }
 }
 
@@ -157,7 +223,11 @@
     }
 }
 
-/** Kind 0: SectionScreen's restart; kind 4: the favourites list content's; the six-argument form: a photo preview's. */
+/**
+ * Kind 0: SectionScreen's restart; kind 4: the favourites list content's; the six-argument form: a
+ * photo preview's. The constructors take the arguments untyped; the factories in the companion
+ * take each composable's own types.
+ */
 class ScreenUpdate private constructor(private val args: Array<Any?>, private val changed: Int, private val kind: Int) : Action2 {
     constructor(a: Any?, b: Any?, c: Any?, d: Any?, changed: Int, kind: Byte) : this(arrayOf(a, b, c, d), changed, kind.toInt())
     /**
@@ -173,10 +243,29 @@
         // 4 as list state, favourites state, a callback and a listing opener; the else branch
         // reads five slots, which only the photo constructor fills.
         when (kind) {
-            0 -> ChipRow.SectionScreen(a[0] as String, a[1] as ComposableFunction0, a[2] as Modifier?, a[3] as ContentDescriptor, s(composer), f(changed))
-            4 -> ChipRow.FavoritesListContent(a[0] as FavoritesUiState, a[1] as FavoritesState, a[2] as ComposableFunction0, a[3] as OpenItemCallback, s(composer), f(changed))
+            SECTION -> ChipRow.SectionScreen(a[0] as String, a[1] as ComposableFunction0, a[2] as Modifier?, a[3] as ContentDescriptor, s(composer), f(changed))
+            FAVORITES_LIST -> ChipRow.FavoritesListContent(a[0] as FavoritesUiState, a[1] as FavoritesState, a[2] as ComposableFunction0, a[3] as OpenItemCallback, s(composer), f(changed))
             else -> ChipRow.PhotoPreviewItem(a[0] as PhotoItem, a[1] as Int, a[2] as ComposableFunction0, a[3] as ComposableFunction0, a[4] as ComposableFunction0, s(composer), f(changed))
         }
         return vo3.a
     }
-}
+
+    companion object {
+        private const val SECTION = 0
+        private const val FAVORITES_LIST = 4
+
+        // The arrays must keep the slot order that invoke reads.
+        @JvmStatic
+        fun sectionScreen(title: String, onBack: ComposableFunction0, modifier: Modifier?, content: ContentDescriptor, changed: Int): ScreenUpdate =
+            ScreenUpdate(arrayOf<Any?>(title, onBack, modifier, content), changed, SECTION)
+
+        @JvmStatic
+        fun favoritesListContent(state: FavoritesUiState, favorites: FavoritesState, onRetry: ComposableFunction0, onOpen: OpenItemCallback, changed: Int): ScreenUpdate =
+            ScreenUpdate(arrayOf<Any?>(state, favorites, onRetry, onOpen), changed, FAVORITES_LIST)
+
+        @JvmStatic
+        fun photoPreviewItem(item: PhotoItem, index: Int, onRetry: ComposableFunction0, onRemove: ComposableFunction0,
+                             onMakeCover: ComposableFunction0, changed: Int): ScreenUpdate =
+            ScreenUpdate(item, index, onRetry, onRemove, onMakeCover, changed)
+    }
+}
